Loading the user's saved games always puts every id into a single request, however many ids there are. Someone who follows a lot of games therefore produces one ever larger request, and the app has no way to bound it. Let whoever constructs the network interactor optionally set a maximum number of ids per request for this call. Longer lists should then be fetched piece by piece, while the caller still gets exactly one callback: all games in id-list order, or the error if any piece fails. Reject a limit below one at construction. Without a limit, nothing changes.

startGettingMyGames hands the complete myGameIds list to getRequestForMyGames and sends the result once. Its comment says so plainly: all ids go into one request, and even an empty list is sent as is. The number of ids in a request is therefore whatever the user has collected. Nothing in the method, or in the constructor that takes only a Retrofit instance, lets anyone bound it.

A list of game ids grows with use, which makes this call different from one that takes a single game id. How the builder encodes the ids is decided in BaseNetworkInteractor, so I don't want to claim a particular failure such as an overlong URL. The need stands without that claim: a large list means a large request and a large response, and the only remedy today is for each caller to split the list and join the results itself.

I want the limit to be a property of the interactor, not of each call. Whoever assembles the network layer probably knows what the server tolerates, while a screen asking for saved games should not have to. An extra parameter on startGettingMyGames would also not fit the override, because its signature comes from NetworkInteractor. So the constructor gets an optional myGamesBatchSize of type Int?, with null meaning no limit. NetModule builds the class with nothing but retrofit, and that call keeps compiling and keeps the single-request behaviour until someone chooses a number there.

I prefer null to a large default number. Any number I picked would be a guess about the server, and it would silently change the request pattern for users with long lists. A value of zero or less has no sensible meaning, so an init block rejects it with require. chunked would also refuse such a size, but only once a list was long enough to be split, which is far away from the line that supplied the wrong value.

When a limit is set, the method first compares the list size with it. A list that fits takes the same path as today, with the same list and the caller's own action passed straight through. That comparison also settles the empty list: its size of 0 is never above a positive limit, so it still goes out as one request. If I split unconditionally, chunked would return no batches for an empty list, and there would be no request to send and no callback to deliver.

Take ids 11, 12, 13, 14 and 15 with a limit of 2. The present code has no such limit and sends one request carrying all five. With the limit, the requests carry 11 and 12, then 13 and 14, then 15, and action runs once after the third response with the three lists joined in that order. With a limit of 5, the same ids still go out in one request, because the comparison is less than or equal.

The batches go out one after another: each result handler either finishes or starts the next batch. Sending them all at once might be faster, but it would need a counter, a slot per batch to preserve order, and a rule for a second failure arriving after the first was reported. It would also depend on which thread sendRequestAndGetSuccessOrError uses for its callbacks. The sequential form needs none of this, because the index and the games loaded so far travel as arguments. The object gains no mutable state, and two overlapping calls cannot mix their results. The price is latency, since three batches take three round trips in a row.

A failure ends the sequence. If the batch with 13 and 14 fails in the example, action receives null and that Throwable, the request for 15 is never sent, and the games already loaded for 11 and 12 are dropped. I considered handing over the partial list together with the error, but callers that look at the list first could then take an incomplete set of saved games for the full one. One clear error keeps the all-or-nothing meaning that a single request suggests.

The callback type also allows both arguments to be null. If a batch arrives with no list and no error, I can't join anything, so I stop and pass null and null on to action. That matches what a caller would get if the single request ended that way, because there the callback is forwarded untouched. Skipping such a batch would hide a gap in the result, and inventing an exception would introduce an error that the base class never raised.

There is a smaller point about timing. With several requests in a row, the caller might change its id list while the second batch is still waiting. chunked copies the ids into new lists before the first request is sent, so the batches are fixed at the moment of the call. The joined result is a new list as well, so no response list is modified.

Several comments stop being true and have to follow. The header says that no method reshapes results, the class comment says that the class adds no fields, and the comment on startGettingMyGames promises one request for all ids. Each one should describe the batch size and keep the default case clear. The step that sends a batch becomes a private function that works on getRequestForMyGames directly. A general helper for any request would have to name the request type that the builders return, and no other call here needs it.

Tests should pin the number of requests and the ids in each one: no limit, a list exactly as long as the limit, one id more than the limit, and an empty list with a limit set. They should check that action runs exactly once with the games in batch order, and that a failing middle batch delivers its Throwable with a null list and prevents the later request. Constructing with 0 should throw IllegalArgumentException. It also still has to be checked that sendRequestAndGetSuccessOrError may be called again from inside a callback; it probably may, since screens commonly chain requests like that.

@@ -2,9 +2,11 @@
  * Builds and sends the app's HTTP requests for sports data, game details, standings, news, videos,
  * predictions and login. Each override passes its arguments, unchanged, to the matching
  * getRequestFor... builder inherited from BaseNetworkInteractor. It then hands that request and
- * the caller's callback to the inherited sendRequestAndGetSuccessOrError. No method here keeps
- * state, checks arguments or reshapes results, so request details and response handling sit in the
- * base class. Every callback receives a nullable model and a nullable Throwable.
+ * the caller's callback to the inherited sendRequestAndGetSuccessOrError. The one exception is
+ * startGettingMyGames, which can spread a long id list over several requests and join the
+ * responses if a batch size is configured. No other method checks arguments or reshapes results,
+ * and none keeps state between calls, so request details and response handling sit in the base
+ * class. Every callback receives a nullable model and a nullable Throwable.
  */
 package com.talneza.hotscore.interactors.network
 
@@ -31,10 +33,22 @@
 import retrofit2.Retrofit
 
 /**
- * The Retrofit instance goes straight to the base class, and this class adds no fields, so all
- * request state lives there.
+ * The Retrofit instance goes straight to the base class, so all request state lives there. The
+ * only field added here is the fixed batch size for startGettingMyGames.
+ *
+ * @param myGamesBatchSize the largest number of ids that one my-games request may carry, at least
+ * 1, or null to send all ids in a single request.
  */
-class NetworkInteractorImpl(retrofit: Retrofit) : BaseNetworkInteractor(retrofit), NetworkInteractor {
+class NetworkInteractorImpl(
+    retrofit: Retrofit,
+    private val myGamesBatchSize: Int? = null
+) : BaseNetworkInteractor(retrofit), NetworkInteractor {
+
+    init {
+        require(myGamesBatchSize == null || myGamesBatchSize > 0) {
+            "myGamesBatchSize must be at least 1, but was $myGamesBatchSize"
+        }
+    }
 
 
     /**
@@ -127,14 +141,20 @@
     }
 
     /**
-     * All ids go into one request, so a list of three ids yields one callback with a list of
-     * responses, and an empty list is still sent as is.
+     * Without a batch size, or if the ids fit into one batch, all ids go into one request, and an
+     * empty list is still sent as is. A longer list is split into batches that are requested one
+     * after another. Either way the caller gets one callback, with the responses of all batches
+     * in order or with the first error.
      */
     override fun startGettingMyGames(
         myGameIds: List<Int>,
         action: (List<ApiMyGameResponse>?, Throwable?) -> Unit
     ) {
-        sendRequestAndGetSuccessOrError(getRequestForMyGames(myGameIds), action)
+        if (myGamesBatchSize == null || myGameIds.size <= myGamesBatchSize) {
+            sendRequestAndGetSuccessOrError(getRequestForMyGames(myGameIds), action)
+        } else {
+            sendMyGamesBatches(myGameIds.chunked(myGamesBatchSize), 0, emptyList(), action)
+        }
     }
 
     /**
@@ -211,4 +231,30 @@
         sendRequestAndGetSuccessOrError(getRequestForPredictionData(gameId), callback)
     }
 
+    /**
+     * Requests the batch at the given index and then the ones after it. loadedGames holds the
+     * responses of the earlier batches. A batch that ends without a list stops the sequence, and
+     * the games loaded so far are dropped, so the caller never sees an incomplete list.
+     */
+    private fun sendMyGamesBatches(
+        batches: List<List<Int>>,
+        index: Int,
+        loadedGames: List<ApiMyGameResponse>,
+        action: (List<ApiMyGameResponse>?, Throwable?) -> Unit
+    ) {
+        val onBatchResult: (List<ApiMyGameResponse>?, Throwable?) -> Unit = { games, error ->
+            if (error != null || games == null) {
+                action(null, error)
+            } else {
+                val allGames = loadedGames + games
+                if (index == batches.lastIndex) {
+                    action(allGames, null)
+                } else {
+                    sendMyGamesBatches(batches, index + 1, allGames, action)
+                }
+            }
+        }
+        sendRequestAndGetSuccessOrError(getRequestForMyGames(batches[index]), onBatchResult)
+    }
+
 }
